Eleven view IDs in the resource table, such as MEDIAAPP_EULA_AGREE and MEDIAAPP_LOGIN_TOP_BAR, have no resource behind them. Every lookup with them quietly returns null, and the table leaves it to each caller to notice. A caller that forgets gets a null pointer error later, far from the real cause. It also cannot tell "this ID was never mapped" apart from "the inflated layout lacks this view". The table itself should let callers check whether an ID is real, and it should offer lookups for optional and required views. A required view that is missing should fail at once, with a message saying which of the two cases applies.

The table maps every view ID onto a field of R, except for a block of eleven entries in the id class that are set to NO_RESORCE, which is -1. The sentinel's own comment explains the consequence. -1 equals View.NO_ID, and findViewById returns null for it, so any lookup with those entries yields null. The comment then ends with "Callers need to check the result before using it". That sentence is the whole contract, and nothing in the class helps anyone keep it.

The weakness is that null carries two different meanings here. The ID may be a NO_RESORCE placeholder, so no layout could ever produce a view. Or the ID is real, but the layout that was inflated (phone, stb or base) lacks that view. The activities that use this table fetch views straight from getWindow().getDecorView().findViewById and store them in fields. A missing view therefore only shows up when a field is first dereferenced. By then the stack trace points at a click handler or a setText call, not at the lookup that went wrong. The table is the one place that knows which IDs are placeholders, so the check belongs here rather than in every activity.

I want three things on the outer class, next to the sentinel. The first is isResource(int), which answers whether an ID has something behind it. The second is findView, for views that are genuinely optional. It returns null without searching when the ID is NO_RESORCE, and otherwise returns whatever findViewById gives. The third is requireView, for views a screen cannot work without. It throws IllegalStateException when the result would be null, and the message says which of the two cases occurred. Each lookup comes in two overloads, one taking a root View and one taking an Activity. Activities sometimes search the decor view and sometimes call findViewById on themselves, as the EULA code does with mActivity.

I considered pointing the MEDIAAPP_EULA_* placeholders at the real com_tangible_games_eula_* IDs instead. That would only fix four of the eleven entries, and it would change what existing lookups return, which nobody has asked for. Another option is to throw from the table itself, but the constants are compile-time ints, and nothing can happen at the moment one is read. The check has to sit at lookup time, so a helper is the natural shape. Leaving each caller to compare against -1 by hand keeps the current problem as it is.

The helpers are generic in the same way findViewById is. The callers already assign its result to typed fields without casts, so the platform's findViewById is probably the generic form, and returning T from root.findViewById(id) fits that. The helpers need android.view.View and android.app.Activity, so both imports come in beside the R import.

For the failure message, a placeholder gets "View ID has no resource behind it (NO_RESORCE)". A real ID that is absent from the layout gets "No view with ID 0x" followed by the ID in hex and "in the current layout". Hex is used because R values are large numbers whose package and type bytes are only readable that way. Both messages come from one private method, so the two requireView overloads cannot drift apart.

Take two example inputs. Today, getWindow().getDecorView().findViewById(Resources.id.MEDIAAPP_EULA_AGREE) searches for -1 and returns null, and the caller proceeds with a null field. With the new lines, findView(root, Resources.id.MEDIAAPP_EULA_AGREE) still returns null, but it never searches. requireView(root, Resources.id.MEDIAAPP_EULA_AGREE) throws IllegalStateException with the NO_RESORCE message on the lookup line itself. For Resources.id.MEDIAAPP_SERVER on the settings screen, where the view exists, requireView returns that same view, exactly as the plain lookup does. On a layout variant that lacks it, requireView throws with the hex ID instead of returning null.

Nothing existing changes behaviour. Every constant keeps its value, no constant is renamed, and the current direct findViewById calls in the activities and tests still compile and return what they return now. Moving callers over to the helpers is separate work, and which views count as required is a judgement best made screen by screen. isResource only treats NO_RESORCE as missing. Generated R IDs are never -1, so no real entry can be mistaken for a placeholder.

Three comments become incomplete or misleading once the helpers exist. The file header says placeholder entries are set to NO_RESORCE and stops there. The sentinel's comment ends by telling callers to check results themselves. The comment above the eleven placeholders only says they find no view. Each gains a sentence about isResource, findView and requireView, so the documented way to handle placeholders matches the code.

A test should pin down the following. isResource is false for every one of the eleven placeholders and true for an entry such as MEDIAAPP_MAIN_LAYOUT. findView returns null for a placeholder even on a root that has views. requireView returns the same instance as findViewById for a present view, such as the EULA agree button in the EULA layout. requireView throws IllegalStateException with the NO_RESORCE message for a placeholder, and with the hex message for a real ID that is absent from the inflated layout.

@@ -4,10 +4,13 @@
  * classes are named layout, id, string and drawable to mirror R, so call sites read as
  * Resources.layout.x or Resources.id.y. Some aliases carry names that differ from the R field they
  * point to; for example, MEDIAAPP_MAIN_LAYOUT resolves to R.id.mainLayout. Entries with no
- * matching resource are set to NO_RESORCE instead of an R value.
+ * matching resource are set to NO_RESORCE instead of an R value. isResource tells such entries
+ * apart, and findView and requireView look views up with that case handled.
  */
 package com.belnevel.mediaapp;
 
+import android.app.Activity;
+import android.view.View;
 import tv.sybedor.smotreshka_stb.R;
 
 public class Resources
@@ -15,9 +18,81 @@
   /**
    * Sentinel for an ID that has no resource behind it. Its value -1 equals View.NO_ID, and
    * View.findViewById returns null for that ID, so a lookup with any of these entries yields null
-   * rather than a view. Callers need to check the result before using it.
+   * rather than a view. Use isResource to tell such entries apart, findView for views that may be
+   * absent and requireView for views a screen cannot work without.
    */
   public final static int NO_RESORCE = -1;
+
+  /**
+   * Returns true if the ID points at a real resource, false for NO_RESORCE.
+   */
+  public static boolean isResource(int id)
+  {
+    return id != NO_RESORCE;
+  }
+
+  /**
+   * Looks up an optional view under root. Returns null without searching when the ID is
+   * NO_RESORCE, and null when the layout holds no view with that ID.
+   */
+  public static <T extends View> T findView(View root, int id)
+  {
+    if (!isResource(id))
+    {
+      return null;
+    }
+    return root.findViewById(id);
+  }
+
+  /**
+   * Looks up an optional view in the activity's content, with the same rules as findView(View, int).
+   */
+  public static <T extends View> T findView(Activity activity, int id)
+  {
+    if (!isResource(id))
+    {
+      return null;
+    }
+    return activity.findViewById(id);
+  }
+
+  /**
+   * Looks up a view the caller cannot do without. Throws IllegalStateException when the ID is
+   * NO_RESORCE or when the layout holds no view with that ID, so the failure shows at the lookup
+   * rather than as a null dereference later.
+   */
+  public static <T extends View> T requireView(View root, int id)
+  {
+    T view = findView(root, id);
+    if (view == null)
+    {
+      throw new IllegalStateException(missingViewMessage(id));
+    }
+    return view;
+  }
+
+  /**
+   * Looks up a required view in the activity's content, with the same rules as
+   * requireView(View, int).
+   */
+  public static <T extends View> T requireView(Activity activity, int id)
+  {
+    T view = findView(activity, id);
+    if (view == null)
+    {
+      throw new IllegalStateException(missingViewMessage(id));
+    }
+    return view;
+  }
+
+  private static String missingViewMessage(int id)
+  {
+    if (!isResource(id))
+    {
+      return "View ID has no resource behind it (NO_RESORCE)";
+    }
+    return "No view with ID 0x" + Integer.toHexString(id) + " in the current layout";
+  }
 
   /**
    * Layout resource IDs for setContentView, such as the system info and system settings screens
@@ -95,6 +170,8 @@
               
     /**
      * Each entry from here down equals NO_RESORCE, so all eleven resolve to -1 and find no view.
+     * isResource returns false for each of them, findView returns null without searching, and
+     * requireView throws IllegalStateException.
      */
     public final static int MEDIAAPP_EULA_CANCEL = NO_RESORCE;
     public final static int MEDIAAPP_EULA_AGREE = NO_RESORCE;
